The artist list can show artists that no longer exist. When a load of the artist list finishes with nothing in it, the presenter tells the view nothing. For example, after the user deletes all their music, the previous list stays on screen, and tapping an entry leads to an artist that is gone.

A load that completes should always replace what the list shows, even when the result is empty. A query that fails outright should still leave the current list alone. Otherwise the screen stops matching the media store.

Right now `onLoadFinished` turns the cursor into artists with `ArtistManager.prepareArtists(data)`. It calls `getMvpView().onArtistListingDataPrepared(listArtists)` only when that list is non-null and not empty. The comment above the check states the result: a null or empty result leaves the previous list on screen. On the very first load that is harmless, because an empty screen stays empty.

The problem comes from later loads. The loader comes from `getDataManager().getCursorLoader(...)` over `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`. It is probably a platform `CursorLoader`, which watches the URI and delivers a fresh cursor whenever the media store changes. Suppose the user deletes every track, or the scanner drops the last artist whose album count is non-zero. The next cursor is then valid but holds no rows, and the presenter throws that news away. The view keeps showing artists that the `number_of_albums!=0` selection would no longer return.

The current check also mixes up two different cases. A non-null cursor with zero rows is a real answer: the store has no artists. A null cursor means the query itself did not produce a result, for example because the provider is unavailable. In that second case, keeping the last good list on screen is reasonable. Today both cases go through `prepareArtists`, and both end in silence towards the view.

So I want to split them. A null `data` returns early, before `prepareArtists` is called, and the view keeps what it has. Any non-null cursor is converted. If `prepareArtists` hands back null anyway, I replace that with an empty list, and the result always goes to the view. I use a fresh `ArrayList` rather than an immutable empty list. That way the view, which may sort or hold the list in an adapter, gets the same kind of mutable list it probably receives today. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I thought about clearing the view from `onLoaderReset` instead. That callback fires when the loader is destroyed or restarted, not when the data becomes empty. A restart for a new sort order would then flash an empty list before the reordered one arrives. That makes the sort change look worse and still leaves the empty-store case to `onLoadFinished`. I also thought about adding a separate "empty" call on the view. But the view contract is defined elsewhere, and its only data entry point today is `onArtistListingDataPrepared`. Sending it an empty list keeps the contract as it is. The adapter probably already replaces its contents with whatever list it is given. That still has to be checked so that an empty list really clears the screen rather than being ignored.

Two examples. The store holds three artists with albums, and the view shows them. The user then deletes all music, and the loader delivers a cursor with zero rows. Today `prepareArtists` probably returns an empty list, the `isEmpty()` check fails, and the three artists stay visible. With the new lines the view receives an empty list and clears. In the second example the provider fails and the loader delivers a null cursor. Today that most likely ends with nothing sent to the view. With the new lines the early return leads to the same outcome, so the failure case behaves as before.

Sort changes are unaffected. `onSortOptionClicked` still stores the index and restarts the loader with the new order. Since the selection does not depend on the order, the reordered result is non-empty whenever the old one was. On first start, the load that `onArtistListingViewPrepared` starts may now push an empty list to a view that has nothing yet, which is harmless. The header comment at the top of the class describes the flow from loader to view. I extend it to say how completed loads and failed queries differ. I also replace the comment inside `onLoadFinished`, because it would no longer be true.

A test should pin down three things. First, a non-null cursor with no rows leads to exactly one `onArtistListingDataPrepared` call with an empty list. Second, a null cursor leads to no call on the view and no call into `prepareArtists`. Third, a cursor with rows still passes the prepared artists through unchanged. A mocked `LoaderManager` and data manager are enough, because the presenter only reacts to the callbacks it is given.

Callers keep the same methods with the same signatures. The only behaviour a caller notices is that the view is now also told about empty results.

@@ -2,6 +2,8 @@
  * Loads artists from the platform media store through a cursor loader and hands them to the artist
  * listing view. The view's first call starts the loader with the chosen SQL sort order. A sort
  * change saves the index in the data manager and restarts the same loader with the new order.
+ * Every completed load replaces what the view shows, so an empty media store clears the list;
+ * only a failed query (a null cursor) leaves the current list in place.
  */
 package com.galnorio.accent.ui.listing.artist;
 
@@ -16,6 +18,7 @@
 import com.galnorio.accent.managers.ArtistManager;
 import com.galnorio.accent.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistListingPresenter<V extends IArtistListingMvpView>
@@ -75,11 +78,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            // The query itself failed, so the view keeps whatever it already shows instead of
+            // being told that the media store is empty.
+            return;
+        }
         List<Artist> listArtists = ArtistManager.prepareArtists(data);
-        // A null or empty result calls nothing on the view, so any previously shown list stays on
-        // screen.
-        if (listArtists != null && !listArtists.isEmpty()) {
-            getMvpView().onArtistListingDataPrepared(listArtists);
+        if (listArtists == null) {
+            listArtists = new ArrayList<>();
         }
+        // Every successful load reaches the view, an empty one included, so artists that have
+        // disappeared from the media store do not stay on screen.
+        getMvpView().onArtistListingDataPrepared(listArtists);
     }
 }
